The text an entry gives for itself holds only its name. When its tags also carry a description, that is lost, and an entry without a name comes out empty. Please put the description on the lines after the name, taking a "summary" tag when there is no usable "description" one. Ignore blank values, and don't repeat a description identical to the name.

Today describe() wraps this.displayName in listOfNotNull and joins the result with a newline. With a single candidate in the list, the separator never does anything: the result is either the name or an empty string. The entry's tags can say what it is about, but nothing in describe() looks at them beyond whatever displayName supplies. The form of the expression already suits several optional parts, so what is missing is a second part to hand it.

I want the description to be a readable property of its own, descriptionText, with describe() consuming it. Doing the tag walk inside describe() would work too, but then a screen that wants only the description would have to cut it out of the joined text. The property prefers "description" wherever it stands in the tags and uses "summary" only when no usable "description" exists. That means I cannot return on the first "summary" I meet; I have to remember it and keep walking. One pass with a remembered fallback does that without going through the tags twice.

Take an entry whose displayName is "Reading list" with a tag of "description" and "Books for winter". At present describe() gives "Reading list"; afterwards it gives "Reading list", a newline, then "Books for winter". Take another with no name and only a "summary" tag holding "Short notes": at present the result is the empty string, afterwards it is "Short notes". An entry with neither tag keeps exactly the text it has now.

A few edges need care. A tag with fewer than two elements has no value to read, so the size check must come before the value is touched. A value of only spaces would add an empty-looking line, so I skip blank ones, and a blank "description" therefore does not block a good "summary". If the description equals the name exactly, describe() leaves it out; the property itself still returns it, because the repetition is only a problem in the joined text. I keep the value as written, without trimming, so a description with line breaks spans several lines. Any consumer that takes the first line as the name will now get description text for a nameless entry, where it used to get nothing; that still has to be checked.

I leave writeTo() alone. It passes displayName to a FieldChecker, and what that sink does with each added value should be checked before it receives another one. Tests should pin down the name-plus-description text, the nameless case, "summary" placed before "description" with the latter winning, a blank "description" followed by a usable "summary", a one-element "description" tag being ignored, and a description equal to the name appearing once. An entry with only a name should also be asserted, so that its text stays a single line with no trailing newline.

@@ -91,6 +91,26 @@
                 }
             }
 
+    /**
+     * From the 'description' tag, else from the 'summary' tag
+     */
+    val descriptionText: String?
+        get() {
+            var summary: String? = null
+            for (tag in tags) {
+                if (tag.size < 2 || tag[1].isBlank()) continue
+                // The first usable "description" wins wherever it stands, so a "summary" is only
+                // remembered until all tags have been seen.
+                if (tag[0] == "description") {
+                    return tag[1]
+                }
+                if (tag[0] == "summary" && summary == null) {
+                    summary = tag[1]
+                }
+            }
+            return summary
+        }
+
     override fun getAddressHints(): List<Any?> {
         val result: MutableList<Any?> = ArrayList()
         for (tag in tags) {
@@ -139,8 +159,15 @@
         sink.add(this.displayName)
     }
 
-    override fun describe(): String =
-        listOfNotNull(this.displayName).joinToString("\n")
+    /**
+     * The name, then the description on the lines after it; a missing part is left out
+     */
+    override fun describe(): String {
+        val name: String? = this.displayName
+        // A description that only repeats the name would give the same text twice.
+        val details: String? = this.descriptionText?.takeIf { it != name }
+        return listOfNotNull(name, details).joinToString("\n")
+    }
 
     override fun getEventHints(): List<Any?> {
         val out: MutableList<Any?> = ArrayList()
